Once a color swatch is chosen in the picker, the user cannot clear it from the picker. Tapping the checked swatch again just chooses it once more and reports the same index. The only way back to "no color" is for the screen's code to reset the adapter itself.

Screens that treat the theme color as optional need a way to let a second tap on the checked swatch clear the choice and tell the screen that nothing is chosen. Existing screens must keep today's behaviour unless they opt in, because their callbacks expect a valid index.

The tap listener in the ViewHolder always works the same way. If something is already chosen, it clears that model's flag and redraws that row. It then stores the tapped row's adapter position in selectedPosition, passes it to onItemClick, sets the tapped model's flag and redraws the tapped row. When the tapped row is the one already chosen, this is a round trip that ends where it started: the flag goes false, then true again, and the callback receives the same index. Nothing in the class lets the user reach the "nothing chosen" state, although the rest of the class clearly supports that state. The field comment defines -1 as "none", onBindViewHolder has a branch for it, and the activity already calls setColorPos(-1) and setSelectedPos(-1) to clear the selection from code.

I want an opt-in mode in which a tap on the checked swatch clears the choice. The mode must be opt-in. Both existing screens construct the adapter with an OnItemClick whose handlers probably index into a color list with the reported position. Reporting -1 to them unasked could break them. So the flag defaults to false. It can be set through a second constructor that delegates to the existing four-argument one, or through a setter for screens that decide later. The four-argument constructor keeps its signature, so both current call sites compile and behave exactly as before.

I considered reusing setSelectedPos(-1) from inside the listener. It clears the old flag and stores -1, but it ends in notifyDataSetChanged. That redraws every row for a change that touches one, and it would not report anything to the callback. The new branch instead works like the existing tap path. It clears the flag of the checked model, sets selectedPosition to -1, reports that to onItemClick, redraws only the tapped row with notifyItemChanged, and returns before the normal path runs.

The branch sits directly after the NO_POSITION guard, so a tap on a row with pending layout is still ignored. Its condition is allowDeselect together with the adapter position equalling selectedPosition. When selectedPosition is -1, the adapter position can never match it, because the guard has already returned on NO_POSITION. A tap with nothing chosen therefore falls through to the normal path and chooses the swatch.

Here is one example. With swatch 3 chosen and the mode off, tapping swatch 3 clears model 3, redraws row 3, stores 3, calls onClick(3), sets model 3 true and redraws row 3 again, so the check stays. With the mode on, the same tap clears model 3, stores -1, calls onClick(-1) and redraws row 3. That rebind runs with selectedPosition at -1, so onBindViewHolder takes its else branch, clears model 3's flag again and hides imgSelected. With swatch 3 chosen and the mode on, tapping swatch 5 behaves as today, ending with onClick(5) and the check on row 5.

The ordering guarantees differ slightly between the two paths. On the normal path, the callback sees the new index before the tapped model's flag is set. On the clearing path, the flag is already false when the callback runs, so the callback sees a consistent "nothing chosen" state. I am keeping that difference and saying so in the field comment, and I am updating the header comment so it no longer implies that a tap always reports a chosen index.

Several things still need a look afterwards. Any screen that opts in has to handle -1 in its OnItemClick before calling get on a list. That is probably a small guard in the fragment or activity, but it belongs with the opt-in, not here. setColorPos and setSelectedPos are unaffected: they never consult the new flag.

A test should pin down four cases. First, with the flag off, a second tap on the checked row reports the same index and leaves the model selected. Second, with the flag on, the same tap reports -1, leaves selectedPosition at -1 and leaves no model flagged. Third, with the flag on and nothing chosen, a tap selects normally. Fourth, with the flag on, tapping a different row still moves the selection.

@@ -3,7 +3,8 @@
  * one. The chosen index is kept in selectedPosition and mirrored in the models' selected flags.
  * Taps, setColorPos and setSelectedPos each clear the old flag before moving the index, and a tap
  * also reports the new index through the OnItemClick callback. A value of -1 means nothing is
- * chosen.
+ * chosen. When deselection is allowed, tapping the checked swatch again clears the choice and
+ * reports -1 through the callback; by default a second tap simply chooses the same swatch again.
  */
 package com.solletor.businesscards.adapters;
 
@@ -34,12 +35,23 @@
      */
     int selectedPosition;
     OnItemClick onItemClick;
+    /**
+     * When true, tapping the swatch that is already checked clears the choice and reports -1 to
+     * onItemClick, with the model's flag already cleared. Off by default, so callbacks that expect
+     * a valid index keep getting one.
+     */
+    boolean allowDeselect;
 
     public ColorAdapter(Context context, List<ColorModel> colourModelList, int selectedPosition,OnItemClick onItemClick) {
         this.context = context;
         this.colourModelList = colourModelList;
         this.selectedPosition = selectedPosition;
         this.onItemClick = onItemClick;
+    }
+
+    public ColorAdapter(Context context, List<ColorModel> colourModelList, int selectedPosition, OnItemClick onItemClick, boolean allowDeselect) {
+        this(context, colourModelList, selectedPosition, onItemClick);
+        this.allowDeselect = allowDeselect;
     }
     public void setColorPos(int pos){
         // The previous choice is cleared first, as a tap does, so only one swatch stays checked.
@@ -87,6 +99,14 @@
         notifyDataSetChanged();
     }
 
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         ItemColorCardBinding binding;
@@ -101,6 +121,16 @@
                 public void onClick(View v) {
                     // A tap while the row has no position (its layout pending) is ignored.
                     if (ViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // With deselection allowed, tapping the checked swatch again clears the choice,
+                    // reports -1 to the callback and redraws only that row.
+                    if (allowDeselect && ViewHolder.this.getAdapterPosition() == selectedPosition) {
+                        int cleared = selectedPosition;
+                        colourModelList.get(cleared).setSelected(false);
+                        selectedPosition = -1;
+                        onItemClick.onClick(selectedPosition);
+                        notifyItemChanged(cleared);
+                        return;
+                    }
                     // Example: with swatch 2 chosen, tapping swatch 5 clears model 2 and redraws
                     // row 2, stores 5, reports 5 to the callback, then marks model 5 and redraws
                     // row 5.
